When the activity_setting layout loses some of its required children, binding the settings screen fails on the first missing one only. The exception names that one id, and the lookups stop there. A layout that lacks, say, both the selfie card and the WFH label needs one crash per missing view before all of them are known. Binding should still refuse to build without all twelve views, but the exception should name every missing child at once, in lookup order. When exactly one child is missing, the message should read exactly as it does today.

Today bind runs a chain of twelve lookups inside a labeled block called missingId: seven CardViews first, then five TextViews. Before each lookup it stores the resource id in a local int named id and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. That break skips the constructor call and lands on two lines that turn id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments say so plainly: after a failure the later views are never searched.

So the exception carries only one fact, the first gap in lookup order. Suppose the layout is edited and loses both cardSelfi and tvWFH. The five card lookups before cardSelfi succeed, id is left as R.id.cardSelfi, and the message ends in ":id/cardSelfi". Nothing says tvWFH is gone too. Once the card is restored, the next inflate fails again, this time on ":id/tvWFH". Each missing view costs its own round trip. Nothing in the current control flow can report more than one, because the break ends the search.

What I want is for every lookup to run every time. Each miss should be recorded, and the exception should come only after the last lookup, naming all misses in the order they were looked up. The contract that matters to callers has to stay as it is. No ActivitySettingBinding may exist unless all twelve views were found, so every public field is non-null. SettingActivity relies on this: it sets text on tvLocationAuto, tvNightalaram, tvMovement, tvSelfie and tvWFH and click listeners on all seven cards, straight off the binding, with no null checks. Kotlin reads the @NonNull annotations as non-null types.

The labeled block cannot be kept in any natural way, because its only job is to jump past the constructor on the first miss. Keeping it with a flag would mean twelve ifs that no longer break, plus a check at the end, on top of a label that no longer does anything. I prefer to drop it. Each lookup goes through one small private static generic helper. It calls ViewBindings.findChildViewById for a given id, adds the id to a list when the result is null, and returns the result either way. bind then becomes twelve one-line lookups in the same order as now, followed by one check of whether the list is empty. Because the helper is generic over T extends View, each lookup still assigns straight to a CardView or TextView local, just as the present lines do.

I also looked at other ways to report several failures. One is a separate exception per miss, chained or added as suppressed exceptions. That buries all but the first name in a stack trace nobody reads. Another is to make the fields nullable and let the activity cope, which would break the non-null promise that all the caller code leans on. A plain list of names in one message is the most readable, and it keeps the exception type callers may already expect.

For the message I want continuity. When exactly one id is missing, the text must stay "Missing required view with ID: " plus the full resource name, character for character. Anything that matches on it today keeps working, and in the common single-miss case nobody notices a difference. When two or more are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with a comma and a space. I build the names with a StringBuilder over the recorded ids, calling getResources().getResourceName on each, the same call the current code makes for its one id. I keep using concat for the prefix, as the existing throw does.

Take a layout missing cardSelfi and tvWFH. Under the present lines the message ends in ":id/cardSelfi" and tvWFH is never looked up. Under the new lines all twelve lookups run, the list holds R.id.cardSelfi then R.id.tvWFH, and the message reads "Missing required views with IDs: " followed by the cardSelfi name, a comma and space, and the tvWFH name. If only cardSelfi is missing, the list has one entry and the text is the singular form, identical to what is produced now.

Order follows from the lookup order, which I keep exactly: cardAutoLocation, cardBufferTime, cardLetterHead, cardMovement, cardNightAlaram, cardSelfi, cardWfh, then tvLocationAuto, tvMovement, tvNightalaram, tvSelfie, tvWFH. A test can rely on the cards being listed before the texts whenever both kinds are missing.

One edge case stays fail-fast on purpose. If a child with the right id exists but has the wrong class, the implicit cast at the assignment in bind throws ClassCastException right there, before later lookups run, as it does today. That is a different kind of fault from a missing view, and I do not want to turn it into a null. The same goes for the root: the (ScrollView) cast in the constructor call still runs only after every child was found. A wrong root type with a missing child therefore still reports the missing child first, as now.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. The present code has the same exposure for its single id, and the ids here all come from R, so I leave that alone. The extra work on a missing view is the handful of remaining lookups, and that only happens on a path that ends in an exception anyway. The success path does the same twelve lookups it does now, plus one empty-list check.

Other parts need to match. The file header says a missing child "stops the lookups at once", which would become false, so I rewrite that sentence to say every lookup runs and the exception names all missing children in lookup order. The comments inside bind about id holding the failed lookup, and about the break skipping the constructor, go away with the code they describe. The example about cardSelfi and the "package:id/entry" form moves to the message helper, where it still applies. The List and ArrayList imports from java.util are needed. The constructor's comment, that the fields are filled only after each lookup has succeeded, stays true, since the constructor is reached only when the list is empty.

Public names do not change: the two inflate overloads, bind, getRoot and the twelve fields keep their signatures. Both helpers are private static, so nothing outside can come to depend on them. Every line SettingActivity uses compiles and gets what it gets today.

A test should pin down five cases. A complete layout still binds, and getRoot returns the same ScrollView. A layout missing exactly one view throws NullPointerException whose message is the singular prefix plus that one resource name. A layout missing two views, one card and one text, throws once with the plural prefix and both names in lookup order, separated by ", ". A child of the wrong type still throws ClassCastException. A non-ScrollView root with all children present still throws ClassCastException from the root cast.

@@ -2,8 +2,8 @@
  * Gives typed access to the seven CardViews and five TextViews of the activity_setting layout.
  * Either inflate overload inflates the layout and forwards the root to bind. bind looks up all
  * twelve children by id, cards first and then texts, and builds the instance only when every one
- * is found. A missing child stops the lookups at once with a NullPointerException naming that
- * child, and getRoot hands back the ScrollView root.
+ * is found. Every lookup runs even when an earlier one fails, and a NullPointerException then
+ * names all missing children in lookup order. getRoot hands back the ScrollView root.
  */
 package com.example.mobiattendanceuser.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.mobiattendanceuser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the activity_setting layout (written by hand in the shape view binding
@@ -124,93 +127,66 @@
 
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
-    // After a break this still holds the id of the lookup that failed, which is what the error
-    // message reports.
-    int id;
-    // Jumping out of this block by break skips the constructor call and reaches the throw.
-    missingId: {
-      id = R.id.cardAutoLocation;
-      // The order of these lookups decides which id is reported. For example, if cardSelfi were
-      // absent, the five earlier lookups succeed, id stays R.id.cardSelfi, and the later views are
-      // never searched.
-      CardView cardAutoLocation = ViewBindings.findChildViewById(rootView, id);
-      if (cardAutoLocation == null) {
-        break missingId;
+    // Ids of the children that are not found, in lookup order. Every lookup runs even after one
+    // fails, so a layout missing several children is reported by a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardView cardAutoLocation = findRequiredView(rootView, R.id.cardAutoLocation, missingIds);
+    CardView cardBufferTime = findRequiredView(rootView, R.id.cardBufferTime, missingIds);
+    CardView cardLetterHead = findRequiredView(rootView, R.id.cardLetterHead, missingIds);
+    CardView cardMovement = findRequiredView(rootView, R.id.cardMovement, missingIds);
+    CardView cardNightAlaram = findRequiredView(rootView, R.id.cardNightAlaram, missingIds);
+    CardView cardSelfi = findRequiredView(rootView, R.id.cardSelfi, missingIds);
+    CardView cardWfh = findRequiredView(rootView, R.id.cardWfh, missingIds);
+    TextView tvLocationAuto = findRequiredView(rootView, R.id.tvLocationAuto, missingIds);
+    TextView tvMovement = findRequiredView(rootView, R.id.tvMovement, missingIds);
+    TextView tvNightalaram = findRequiredView(rootView, R.id.tvNightalaram, missingIds);
+    TextView tvSelfie = findRequiredView(rootView, R.id.tvSelfie, missingIds);
+    TextView tvWFH = findRequiredView(rootView, R.id.tvWFH, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // No instance is built while any child is missing, so every public field stays non-null.
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the layout's root is anything other than a
+    // ScrollView.
+    return new ActivitySettingBinding((ScrollView) rootView, cardAutoLocation, cardBufferTime, cardLetterHead, cardMovement, cardNightAlaram, cardSelfi, cardWfh, tvLocationAuto, tvMovement, tvNightalaram, tvSelfie, tvWFH);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can go on with the
+   * remaining lookups. A child of the wrong type still fails with ClassCastException in bind.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message naming the missing children. One missing id gives the singular form;
+   * several ids are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resource names have the "package:id/entry" form, so a missing cardSelfi shows up as a name
+    // ending in ":id/cardSelfi".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cardBufferTime;
-      CardView cardBufferTime = ViewBindings.findChildViewById(rootView, id);
-      if (cardBufferTime == null) {
-        break missingId;
-      }
-
-      id = R.id.cardLetterHead;
-      CardView cardLetterHead = ViewBindings.findChildViewById(rootView, id);
-      if (cardLetterHead == null) {
-        break missingId;
-      }
-
-      id = R.id.cardMovement;
-      CardView cardMovement = ViewBindings.findChildViewById(rootView, id);
-      if (cardMovement == null) {
-        break missingId;
-      }
-
-      id = R.id.cardNightAlaram;
-      CardView cardNightAlaram = ViewBindings.findChildViewById(rootView, id);
-      if (cardNightAlaram == null) {
-        break missingId;
-      }
-
-      id = R.id.cardSelfi;
-      CardView cardSelfi = ViewBindings.findChildViewById(rootView, id);
-      if (cardSelfi == null) {
-        break missingId;
-      }
-
-      id = R.id.cardWfh;
-      CardView cardWfh = ViewBindings.findChildViewById(rootView, id);
-      if (cardWfh == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLocationAuto;
-      TextView tvLocationAuto = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocationAuto == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMovement;
-      TextView tvMovement = ViewBindings.findChildViewById(rootView, id);
-      if (tvMovement == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNightalaram;
-      TextView tvNightalaram = ViewBindings.findChildViewById(rootView, id);
-      if (tvNightalaram == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSelfie;
-      TextView tvSelfie = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelfie == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWFH;
-      TextView tvWFH = ViewBindings.findChildViewById(rootView, id);
-      if (tvWFH == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is anything other than a
-      // ScrollView.
-      return new ActivitySettingBinding((ScrollView) rootView, cardAutoLocation, cardBufferTime, cardLetterHead, cardMovement, cardNightAlaram, cardSelfi, cardWfh, tvLocationAuto, tvMovement, tvNightalaram, tvSelfie, tvWFH);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The resource name has the "package:id/entry" form, so the example above reports a name
-    // ending in ":id/cardSelfi".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
